The wire type codes this protocol understands live only in the header comment. Every record class, the field skipper and the stub server spell them as bare casts such as (byte) 8 or (byte) 12, so a reader has to go back to the comment to know what a number means. When a decoder meets a field type it does not expect, there is no simple way to turn the code into something readable for a message. The protocol should publish its type codes under names, and it should be able to give a readable name for any code. The bytes on the wire must stay exactly as they are.

Today BinaryProtocol writes and reads field headers, list, set and map headers, and scalar values. It has no notion of what a type code means. writeFieldBegin takes a raw byte and writes it. writeFieldStop writes a literal 0. readFieldBegin reads a byte and compares it with a literal 0 to decide whether a 16-bit id follows. The only place that ties the numbers to their meanings is the block comment at the top: 2 bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 record, 13 map, 14 set, 15 list, with 0 ending a record.

This leaks into every caller. The code around the program passes (byte) 8 to writeFieldBegin, (byte) 11, (byte) 11 to writeMapBegin, and (byte) 12 to writeListBegin. The field skipper switches on case 4, case 6 and case 11. A mistyped code compiles without complaint and only shows up as a corrupt stream on the other side. Nothing in the protocol can tell a caller what an unexpected code stands for, so any diagnostic has to repeat the table again.

The codes belong to this class, because it defines the format, so the class is where the names should live. I plan to add public static final byte constants for the stop marker and for each of the eleven value types: TYPE_STOP, TYPE_BOOL, TYPE_BYTE, TYPE_DOUBLE, TYPE_I16, TYPE_I32, TYPE_I64, TYPE_STRING, TYPE_RECORD, TYPE_MAP, TYPE_SET and TYPE_LIST. Their values are exactly the ones in the comment. I declare them as byte, not int, so they can be passed straight to writeFieldBegin, writeListBegin and writeMapBegin without the casts callers use now. Because they are compile-time constants of type byte, they can also serve as case labels when switching on a byte type, which is what a skipper or a stub dispatcher does.

I also want a static typeName(byte) that returns a short lowercase name for a known code, matching the words in the comment, and "unknown(n)" for anything else. That is the piece that lets a decoder produce a useful message for an unexpected field. I keep it static and free of side effects, and it does not throw, so it is safe to call from any error path. An enum would have been the other obvious route, but every existing signature takes and returns byte, and FieldHeader, ListHeader and MapHeader probably carry a byte type as well. An enum would force conversions at every boundary or change public signatures. Plain byte constants fit the existing API as it is.

Inside the class I use the new stop constant in the two places that now rely on a bare 0. writeFieldStop becomes out.writeByte(TYPE_STOP). readFieldBegin compares type == TYPE_STOP. In the ternary there, the other branch stays the literal 0 next to in.readShort(), so the expression still has type short and FieldHeader gets the same arguments. The header comment gains a sentence saying the codes are available as TYPE_ constants and that typeName gives their names, so the comment and the code keep pointing at each other.

Some edge cases. Code 11 covers both writeString and writeBinary, since both write a 32-bit length followed by raw bytes. typeName((byte) 11) therefore says "string", the same as the comment, and I don't invent a separate binary code. Codes 1, 5, 7 and 9 and anything above 15 are not part of the format. Negative bytes are not either. All of these fall to the default branch. For example, typeName((byte) 7) gives "unknown(7)" and typeName((byte) -1) gives "unknown(-1)". The value is concatenated as a signed byte, which is how a caller holding the byte would print it too.

Here is what stays the same. writeFieldStop still writes the single byte 0x00. writeFieldBegin(1, TYPE_I32) writes 0x08 0x00 0x01, exactly what writeFieldBegin(1, (byte) 8) writes today. readFieldBegin on the input 0x00 still returns a header with type 0 and id 0 without reading further. On 0x08 0x00 0x01 it still returns type 8 and id 1. No caller has to change. The constants are purely additive, and existing literal uses keep compiling and producing the same bytes. Moving callers over to the constants can happen gradually and is not part of this task.

I considered having readFieldBegin reject unknown type codes now that the class knows the full set. That would change behaviour, though. A stream with an unknown code would throw an exception where today it returns a header the caller may deliberately skip or report. The task only asks for names, so validation stays out.

A test should pin the numeric value of every constant against the comment's table, since a wrong constant would silently corrupt data. It should check typeName for each known code and for a few unknown ones, including 0 giving "stop", 11 giving "string", 15 giving "list", and 7 and -1 giving the unknown form. It should also include a round trip: write a field with TYPE_I32, a value and a stop, then read it back and confirm the header type equals TYPE_I32 and that the written bytes equal those produced with the literal codes.

@@ -3,7 +3,8 @@
  * then a 16-bit id), then the value; a type code of 0 ends the record. Lists give the element type
  * and a 32-bit count, maps the key type, value type and count. Integers are big-endian, strings
  * are a 32-bit byte length and UTF-8 bytes. Type codes: 2 bool, 3 byte, 4 double, 6 i16, 8 i32,
- * 10 i64, 11 string, 12 record, 13 map, 14 set, 15 list.
+ * 10 i64, 11 string, 12 record, 13 map, 14 set, 15 list. The codes are available as the TYPE_
+ * constants of this class, and typeName gives a readable name for any code.
  */
 package im.getsocial.sdk.internal.common.serialization.protocol;
 
@@ -16,6 +17,21 @@
 import java.nio.charset.StandardCharsets;
 
 public final class BinaryProtocol {
+    /** Ends a record. */
+    public static final byte TYPE_STOP = 0;
+    public static final byte TYPE_BOOL = 2;
+    public static final byte TYPE_BYTE = 3;
+    public static final byte TYPE_DOUBLE = 4;
+    public static final byte TYPE_I16 = 6;
+    public static final byte TYPE_I32 = 8;
+    public static final byte TYPE_I64 = 10;
+    /** Strings and raw binary values share this code. */
+    public static final byte TYPE_STRING = 11;
+    public static final byte TYPE_RECORD = 12;
+    public static final byte TYPE_MAP = 13;
+    public static final byte TYPE_SET = 14;
+    public static final byte TYPE_LIST = 15;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(buffer);
     private final DataInputStream in;
@@ -63,7 +79,7 @@
     }
 
     public void writeFieldStop() {
-        write(() -> out.writeByte(0));
+        write(() -> out.writeByte(TYPE_STOP));
     }
 
     public void writeListBegin(final byte elementType, final int size) {
@@ -113,7 +129,7 @@
     public FieldHeader readFieldBegin() {
         return read(() -> {
             final byte type = in.readByte();
-            return new FieldHeader(type, type == 0 ? 0 : in.readShort());
+            return new FieldHeader(type, type == TYPE_STOP ? 0 : in.readShort());
         });
     }
 
@@ -164,4 +180,36 @@
             return bytes;
         });
     }
+
+    /** A readable name for a type code, or "unknown(code)" if the code is not part of the format. */
+    public static String typeName(final byte type) {
+        switch (type) {
+            case TYPE_STOP:
+                return "stop";
+            case TYPE_BOOL:
+                return "bool";
+            case TYPE_BYTE:
+                return "byte";
+            case TYPE_DOUBLE:
+                return "double";
+            case TYPE_I16:
+                return "i16";
+            case TYPE_I32:
+                return "i32";
+            case TYPE_I64:
+                return "i64";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_RECORD:
+                return "record";
+            case TYPE_MAP:
+                return "map";
+            case TYPE_SET:
+                return "set";
+            case TYPE_LIST:
+                return "list";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
